The user profile carries several coded facts as pairs: a plain code and a readable `_t` text for sex, state, title, grade and channel. Nothing in the class says which one to show. Every screen has to pick one itself and guess what to do when the text is missing or blank. The same goes for building a doctor's "hospital, department, title" line, where a naive join prints "null".

I want one shared, consistent way to get readable text for these fields and for the affiliation line. Instances are serialized whole, so objects that are already saved must still load afterwards.

The class is a flat Serializable bean. Apart from `isAuthed`, which checks `auth_state` for the exact text AUTHED through `TextUtils.equals`, every member is a plain getter or setter. The header comment says so. The comment also points out that several facts come in pairs of a plain field and a `_t` field, both stored as given. In the fields that pattern shows up five times: `sex`/`sex_t`, `state`/`state_t`, `title`/`title_t`, `channel`/`channel_t` and `grade`/`grade_t`.

The gap is that the class holds both halves of each pair but gives no rule for turning them into something a person can read. The `_t` field is the obvious choice for display. It is a String, though, and it may be null, empty, or whitespace. Any screen that shows a title today has to decide for itself whether to trust `getTitle_t()`, whether to fall back to `getTitle()`, and how to treat blank text. Those choices will drift apart between screens.

The affiliation line has the same problem in a worse form. `hosp_name`, `dept_name` and the title text are separate, nullable Strings. A plain concatenation of `hosp_name` and `dept_name` with `title_t`, when `dept_name` is null and `title_t` is "Attending", gives "City Hospital null Attending". If one part is missing, a join with a fixed separator leaves doubled or trailing spaces.

My first thought is to put public getters straight on `EhUser`, such as a sex label getter next to `getSex_t()`. That is the shape the rest of the class already has. The header comment, however, notes that the class is Serializable, and no `serialVersionUID` is declared anywhere among these fields. The default serial version UID is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Any new public or package-private method on `EhUser` would change that number. Any instance already written out by the app would then fail to deserialize with an `InvalidClassException`. The profile bean is probably cached this way somewhere, so that cost is not acceptable.

Declaring a `serialVersionUID` now does not avoid the problem either, unless it matches the currently computed value exactly. I would have to obtain that value from the built class rather than guess it. That is fragile and easy to get wrong.

So I put the readable-text logic in a public static nested class, `EhUser.Display`, with a private constructor and static methods that take an `EhUser`. A nested class is a separate class file. Adding it does not change the outer class's fields, methods or modifiers, so the outer UID stays the same. One trap remains. If `Display` read the private fields directly, older compilers would generate synthetic package-private accessor methods on `EhUser`, and those do enter the UID. To avoid that, `Display` reads only through the existing public getters. The private helpers it needs sit inside `Display` itself.

The rule for each pair lives in one private method, `pick(text, code)`. It returns the text, trimmed, when the text has any non-whitespace content. Otherwise it returns the code, trimmed, under the same condition. Otherwise it returns an empty String. Whitespace is checked with `TextUtils.getTrimmedLength`, which is already available through the existing `TextUtils` import, so no new import is needed. `String.trim` removes the same leading and trailing characters at or below a space, so the test and the returned value agree.

I return "" rather than null so that callers can put the result into a view or a longer String without checking it again.

The public methods are `sex`, `state`, `title`, `grade` and `channel`, one per pair. Each is a one-line call to `pick` with the matching `_t` getter and plain getter. I keep the names short because they are always read as `EhUser.Display.title(user)`, and there the class name already says what they are for.

`affiliation` builds the hospital, department and title line. It appends `getHosp_name()`, `getDept_name()` and `title(user)` in that order and joins them with single spaces. An `append` helper skips parts that are empty after trimming and adds the separator only between parts that are present.

For hospital and department I deliberately do not fall back to `hosp` and `dept`. Those look like identifiers rather than text meant for people, so showing them would be worse than leaving the part out. Title does fall back, through `title`, because that is the same rule as for the other pairs.

Two examples. Take a user with `hosp_name` "City Hospital", `dept_name` null, `title_t` "Attending" and `title` "T01". Today a caller who joins the three with spaces gets "City Hospital null Attending". Under the new lines, `Display.affiliation(user)` gives "City Hospital Attending". Now take `sex_t` as "  " and `sex` as "MALE". A caller who displays `getSex_t()` today shows a blank. `Display.sex(user)` gives "MALE". With both `sex_t` and `sex` null, it gives "".

Edge cases. The methods expect a non-null user, like any other accessor call on the bean, and I do not add a null check for the argument. A `_t` value with surrounding spaces comes back trimmed, while the stored field keeps its original text because nothing is written back. `Display` never assigns any field, so the existing getters and setters keep returning exactly what was stored, and `isAuthed` is untouched. `auth_state`, `visible` and the numeric fields are outside this feature because they have no `_t` partner.

Comments also have to follow. The header comment currently says `isAuthed` is the only derived value, which stops being true once `Display` derives text. I reword it and add the reason the helpers live in a nested class, so that a later maintainer does not move them onto `EhUser` and silently change the serial version UID. I also put short comments on `state_t`, `title_t`, `sex_t` and the channel and grade pairs, pointing to the matching `Display` method, because those fields are where someone goes looking for display text.

A test should cover several cases of `pick` through the public methods: non-blank text wins over the code, blank or null text falls back to the code, both missing gives "", and surrounding whitespace is trimmed. For `affiliation` it should cover all three parts present, a missing middle part with no doubled space, all parts missing giving "", and `hosp`/`dept` codes never appearing. A further check would compare `ObjectStreamClass.lookup(EhUser.class).getSerialVersionUID()` before and after, or round-trip a previously serialized instance, to confirm that stored profiles still load.

@@ -1,10 +1,14 @@
 /*
  * Holds a user profile as flat fields: identity, contact details, hospital and department, title,
  * grade, score and rank, authentication state, channel, and local device and push flags. Most
- * members are plain accessors. isAuthed is the only derived value, and it is read from auth_state.
+ * members are plain accessors. isAuthed is derived from auth_state, and the nested Display class
+ * derives readable text from the other fields.
  * Several facts come in pairs of a plain field and a field with a _t suffix, both stored as given.
  * The class is Serializable, and every field is a primitive, a String or a Double, so an instance
- * can be serialized whole.
+ * can be serialized whole. No serialVersionUID is declared, so the default one, computed from the
+ * fields and the non-private methods, applies. Readable-text helpers therefore live in Display
+ * and read only through the public getters, which leaves that computation, and with it the
+ * ability to load instances that are already stored, unchanged.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -30,11 +34,17 @@
     private String chat_password;
     private int integrity;
     private String state;
+    /**
+     * Readable text for state. Display.state prefers it and falls back to state.
+     */
     private String state_t;
     private String update_time;
     private String hosp;
     private String hosp_name;
     private String title;
+    /**
+     * Readable text for title. Display.title prefers it and falls back to title.
+     */
     private String title_t;
     private String dept;
     private String dept_name;
@@ -45,6 +55,9 @@
      * throws NullPointerException.
      */
     private Double rank;
+    /**
+     * Readable text for sex. Display.sex prefers it and falls back to sex.
+     */
     private String sex_t;
     /**
      * Read by isAuthed, which treats only the exact text AUTHED as authenticated.
@@ -57,8 +70,14 @@
      */
     private String visible;
     private String channel;
+    /**
+     * Readable text for channel. Display.channel prefers it and falls back to channel.
+     */
     private String channel_t;
     private String grade;
+    /**
+     * Readable text for grade. Display.grade prefers it and falls back to grade.
+     */
     private String grade_t;
     private String experience;
     private String wx_name;
@@ -368,4 +387,75 @@
     public void setUse_driver(boolean use_driver) {
         this.use_driver = use_driver;
     }
+
+    /**
+     * Readable forms of the coded fields, for showing a profile on screen. Each pair method
+     * prefers the _t text, falls back to the plain code when the text is null or blank, and
+     * returns an empty String when both are. Results are trimmed and never null. The user passed
+     * in must not be null, and values are read only through the public getters of EhUser.
+     */
+    public static final class Display {
+
+        private static final String SEPARATOR = " ";
+
+        private Display() {
+        }
+
+        public static String sex(EhUser user) {
+            return pick(user.getSex_t(), user.getSex());
+        }
+
+        public static String state(EhUser user) {
+            return pick(user.getState_t(), user.getState());
+        }
+
+        public static String title(EhUser user) {
+            return pick(user.getTitle_t(), user.getTitle());
+        }
+
+        public static String grade(EhUser user) {
+            return pick(user.getGrade_t(), user.getGrade());
+        }
+
+        public static String channel(EhUser user) {
+            return pick(user.getChannel_t(), user.getChannel());
+        }
+
+        /**
+         * Hospital name, department name and title text, in that order, joined by single spaces.
+         * Parts that are null or blank are left out. The hosp and dept codes are never shown in
+         * place of the names; the title falls back to its code as in title.
+         */
+        public static String affiliation(EhUser user) {
+            StringBuilder builder = new StringBuilder();
+            append(builder, pick(user.getHosp_name(), null));
+            append(builder, pick(user.getDept_name(), null));
+            append(builder, title(user));
+            return builder.toString();
+        }
+
+        private static String pick(String text, String code) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+            if (hasText(code)) {
+                return code.trim();
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
+
+        private static void append(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+    }
 }
